The Go Fast tests repeat the same setup and lookups in several places. Launching the menu and opening Go Fast, with or without sound, is written out in five tests. The SQL that marks 49 Lite questions as answered for Ash appears twice. The Time Out count query is copied in full in the bonus test even though a helper already exists for it. Reading the game id from the intent is repeated as well. The tests should share this setup so that a change to any of it is made once. Every check and every scenario must stay as it is.

Five places in this class get to the Go Fast player-count screen the same way: launch the main menu with `AppTestSupport.launch(true).get()` and then `Play.open(..., R.id.Button03)`. Three of them, `start`, the upgrade-alert "yes" test and the leave-and-return test, first call `ShadowMediaPlayer.setMediaInfoProvider(source -> null)` so that no sound can be prepared. The other paths leave the media provider alone. The bonus test also launches the menu, but it opens Go Fast only later, inside a nested `Play.open`. I want one private helper that takes a `silent` flag, sets the null provider only when the flag is true, and returns the opened Go Fast screen. The order stays as it is today: the provider is set before the launch.

I keep the flag instead of always silencing because the sound-release test needs real `MediaPlayer`s from the create listener. Its answer sound has to exist and reach `END`. Silencing every path could change what that test observes. The volume-key test and the bonus test never set the provider today, so they call the helper with `false`.

The second repetition is the insert `... from ques_ans where rowid <= 49` for Ash. The bonus test passes it to `Play.exec` as a literal. The "yes" test stores it in a local string and executes it twice. A small helper that runs that exact statement removes both copies, and its javadoc says what the rows mean. The two tests keep their own comments on where the alert appears, because that differs: at the second question for one player, after the second turn for two.

The third repetition is the game id. `game.getIntent().getStringExtra("gameid")` appears in the one-player time-out check, in the bonus test's count query and in `timeOuts`. A package-visible `gameId(Activity)` helper replaces all three reads. `timeOuts` then shrinks to a single line.

The bonus test builds `select count(*) ... answer='Time Out'` with that game id, which is exactly what `timeOuts(game)` returns. Calling `timeOuts` there gives the same SQL and the same parameter, so the assertion keeps its strength.

One thing changes in order. The bonus test now opens Go Fast before running the insert rather than after, because the new helper returns the opened screen. The "yes" test already runs the same insert after Go Fast is open and still sees the alert. So the alert probably depends only on the rows present when the game itself starts, and `Play.playing` is still called after the insert. The `setup` field is still assigned in both places that assign it today.

`PaidTest` calls `GoFastTest.leaveAndComeBack(playing)` and `GoFastTest.timeOuts(game)`. Both keep their static signatures and return values, so that test compiles and behaves as before. I leave `leaveAndComeBack` untouched. `timeOuts` still runs the same query with the same argument.

Take the one-player time-out check. Today it queries `select answer from non_repeat_ques where game_id=? and rowid=4` with the intent's `gameid` extra and expects "Time Out". With the helper it passes `gameId(game)`, which is the same string, so the expected value is still "Time Out". In the bonus test, after two 20-second waits, the count today is the copied query with that id and must be "0". With `timeOuts(game)` the query is identical and must still be "0".

The comment in `start` explains the null media info and the Button03 path. Both now belong to the new helper, so I move that explanation into the helper's javadoc. The comment in `start` then describes what `start` still does: open Go Fast without sound, pick the player-count button and start with the names.

No assertion is loosened or dropped, and no scenario changes. The existing tests are the check here: they should pass unchanged, and the bonus test should still see zero Time Outs with the reordered insert.

@@ -43,12 +43,30 @@
 
 	/** On this phone no sound can be prepared: the app goes on without them. */
 	private Activity start(int players, String... names) {
-		// A null media info means no sound can be prepared. start then opens Go Fast with
-		// Button03, picks the player count button, and starts the game with the given names.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-		Activity menu = AppTestSupport.launch(true).get();
-		setup = Play.open(Play.open(menu, R.id.Button03), players);
+		// start opens Go Fast without sound, picks the player count button, and starts the game
+		// with the given names.
+		setup = Play.open(openGoFast(true), players);
 		return Play.go(setup, names);
+	}
+
+	/**
+	 * Launches the main menu and opens Go Fast with Button03, returning the player count screen.
+	 * When silent, a null media info means no sound can be prepared on this phone.
+	 */
+	private static Activity openGoFast(boolean silent) {
+		if (silent)
+			ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+		return Play.open(AppTestSupport.launch(true).get(), R.id.Button03);
+	}
+
+	/** Records Ash as having answered all Lite questions but one, which brings up the upgrade alert. */
+	private static void answerAllLiteQuestionsButOne() {
+		Play.exec("insert into non_repeat_ques select 'Ash', id, correct_ans, correct_ans, 'old' from ques_ans where rowid <= 49");
+	}
+
+	/** The game id the game screen was started with. */
+	static String gameId(Activity game) {
+		return game.getIntent().getStringExtra("gameid");
 	}
 
 	@Test
@@ -71,18 +89,17 @@
 		// Waiting 31 seconds passes the 30-second limit, so the fourth question's row records
 		// "Time Out". For one player the next press goes to the result, with the score still 45.
 		AppTestSupport.wait(31);
-		assertEquals("Time Out", Play.query("select answer from non_repeat_ques where game_id=? and rowid=4",
-				game.getIntent().getStringExtra("gameid")));
+		assertEquals("Time Out", Play.query("select answer from non_repeat_ques where game_id=? and rowid=4", gameId(game)));
 		Play.click(game, R.id.Button10);
 		Play.result(game, "Keep trying!\nYour Score: 45", "GoFast", "45");
 	}
 
 	@Test
 	public void backFromBonusAfterTheUpgradeAlertEachQuestionGetsItsFull30Seconds() {
-		Activity menu = AppTestSupport.launch(true).get();
+		Activity modes = openGoFast(false);
 		// Ash has answered all Lite questions but one: the alert comes at the second question.
-		Play.exec("insert into non_repeat_ques select 'Ash', id, correct_ans, correct_ans, 'old' from ques_ans where rowid <= 49");
-		setup = Play.open(Play.open(menu, R.id.Button03), R.id.Button01);
+		answerAllLiteQuestionsButOne();
+		setup = Play.open(modes, R.id.Button01);
 		ActivityController<Activity> playing = Play.playing(setup, "Ash");
 		Activity game = playing.get();
 		Play.answer(game, true);
@@ -100,17 +117,14 @@
 			Play.click(game, R.id.Button10);
 		}
 		assertEquals("4/10", Play.text(game, R.id.Button08));
-		assertEquals("0", Play.query("select count(*) from non_repeat_ques where game_id=? and answer='Time Out'",
-				game.getIntent().getStringExtra("gameid")));
+		assertEquals("0", timeOuts(game));
 	}
 
 	@Test
 	public void yesOnTheUpgradeAlertGoesOnWithTheQuestionOnTheClock() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-		Activity modes = Play.open(AppTestSupport.launch(true).get(), R.id.Button03);
+		Activity modes = openGoFast(true);
 		// Ash has answered all Lite questions but one: the alert comes at the second question.
-		String answeredAllButOne = "insert into non_repeat_ques select 'Ash', id, correct_ans, correct_ans, 'old' from ques_ans where rowid <= 49";
-		Play.exec(answeredAllButOne);
+		answerAllLiteQuestionsButOne();
 		Activity game = Play.go(Play.open(modes, R.id.Button01), "Ash");
 		Play.answer(game, true);
 		Play.click(game, R.id.Button10);
@@ -123,7 +137,7 @@
 
 		// The same 49 rows are inserted again before the two-player game, so the alert comes
 		// again, here after the second turn.
-		Play.exec(answeredAllButOne);
+		answerAllLiteQuestionsButOne();
 		game = Play.go(Play.open(modes, R.id.Button02), "Ash", "Misty");
 		Play.turn(game, true);
 		Play.turn(game, true);
@@ -155,8 +169,7 @@
 
 	@Test
 	public void aQuestionAnsweredBeforeThePlayerLeavesTheAppGetsNoTimeOutOnReturn() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-		Activity modes = Play.open(AppTestSupport.launch(true).get(), R.id.Button03);
+		Activity modes = openGoFast(true);
 		ActivityController<Activity> playing = Play.playing(Play.open(modes, R.id.Button01), "Ash");
 		// The answer is given before leaving. Coming back and waiting past 30 seconds must not
 		// turn that answered question into a Time Out.
@@ -188,13 +201,12 @@
 	 * Counts Time Out rows for the game id the game screen was started with.
 	 */
 	static String timeOuts(Activity game) {
-		return Play.query("select count(*) from non_repeat_ques where game_id=? and answer='Time Out'",
-				game.getIntent().getStringExtra("gameid"));
+		return Play.query("select count(*) from non_repeat_ques where game_id=? and answer='Time Out'", gameId(game));
 	}
 
 	@Test
 	public void afterNoToTheQuitQuestionTheVolumeKeysStillReachThePhone() {
-		Activity modes = Play.open(AppTestSupport.launch(true).get(), R.id.Button03);
+		Activity modes = openGoFast(false);
 		for (String[] names : new String[][] { { "Ash" }, { "Brock", "Misty" } }) {
 			Activity game = Play.go(Play.open(modes, names.length == 1 ? R.id.Button01 : R.id.Button02), names);
 			// Back brings up the quit question, which is answered No. The volume key must then
@@ -211,7 +223,7 @@
 		// Records every MediaPlayer the app creates; the last one created after the answer is the
 		// answer sound.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		Activity modes = Play.open(AppTestSupport.launch(true).get(), R.id.Button03);
+		Activity modes = openGoFast(false);
 		Activity game = Play.go(Play.open(modes, R.id.Button02), "Brock", "Misty");
 		AppTestSupport.wait(2);
 		Play.answer(game, true);
